When a comment row is bound, the visibility of the body, its two surrounding containers and the placeholder is written out twice, once for a null entry and once for a real comment. With recycled rows, the two lists must mirror each other exactly or a reused row shows the wrong views. State that rule once, with every row looking and behaving as it does today.

Binding a row currently starts with an if/else on whether the comment is null. The null side sets content, noDataView1 and noDataView2 to GONE and lastCommentPlaceholder to VISIBLE. The else side repeats the same four calls with each constant flipped, then goes on to load the avatars. So eight visibility calls express one fact: the placeholder and the comment views are never shown together. The existing comment admits why the repetition is there: rows are recycled, and the else side has to undo whatever the null side did.

The weakness is that nothing ties the two lists together. If someone adds a view to the null side and forgets the other, a row that once served as a placeholder keeps that view hidden when it comes back for a real comment. Such a slip only shows once a placeholder row is reused for a real comment, so it is easy to miss. I want each view to be set in exactly one statement, so that a one-sided change is no longer possible for these four.

I work out hasComment once, derive contentVisibility from it, and apply that to content and the two containers; the placeholder gets the opposite value. These calls sit ahead of the condition and run on every bind, which is what recycling needs. What remains of the if/else is a plain check around the work that needs a real comment. Returning early for a null entry would flatten the code, but the mirrored lists would survive on either side of the return. A helper method for four calls with a single call site would only move them away from where they are read, so I keep them inline.

Take a null entry: today content, noDataView1 and noDataView2 become GONE and lastCommentPlaceholder VISIBLE, with no avatar loading. With the new lines hasComment is false, contentVisibility is GONE, the placeholder gets VISIBLE, and the block that reads comment.userimg is skipped. For a non-null comment, the three views get VISIBLE and the placeholder GONE in both versions, in the same order and before the first avatar request. The check still guards every dereference that follows it, so a null entry remains safe. TopicDetailActivity, which constructs the adapter with its list and registers itself as the listener, needs no change.

Two comments have to follow the code. The one above the visibility calls speaks of an else branch that no longer exists, and the holder's Javadoc says its views are switched by the null-entry branch; both should describe a value set on each bind. A test worth having binds one convertView to a null entry, then to a real comment, then to null again, and checks all four visibilities after each step. That pins the recycling behaviour in both directions, which binding only fresh rows would not exercise.

@@ -126,23 +126,16 @@
         }
 
         // A null entry shows only the placeholder and hides the body and the two surrounding
-        // containers. Because rows are recycled, the else branch sets the same views back, or a
-        // reused placeholder row would stay blank.
-        if (comment == null){
-            holder.content.setVisibility(View.GONE);
-
-            holder.noDataView1.setVisibility(View.GONE);
-            holder.noDataView2.setVisibility(View.GONE);
-
-            holder.lastCommentPlaceholder.setVisibility(View.VISIBLE);
-        }else{
-            holder.content.setVisibility(View.VISIBLE);
-
-            holder.noDataView1.setVisibility(View.VISIBLE);
-            holder.noDataView2.setVisibility(View.VISIBLE);
-
-            holder.lastCommentPlaceholder.setVisibility(View.GONE);
-
+        // containers. Because rows are recycled, all four views are set on every bind, whichever
+        // kind of entry the row showed before.
+        boolean hasComment = comment != null;
+        int contentVisibility = hasComment ? View.VISIBLE : View.GONE;
+        holder.content.setVisibility(contentVisibility);
+        holder.noDataView1.setVisibility(contentVisibility);
+        holder.noDataView2.setVisibility(contentVisibility);
+        holder.lastCommentPlaceholder.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+
+        if (hasComment) {
             // web load avatar image
             ImageLoader.getInstance().displayImage(comment.userimg, holder.publisherPortrait, ImageOptions.getSquareOptions());
             ImageLoader.getInstance().displayImage(comment.parentuserimg, holder.parentPortrait, ImageOptions.getSquareOptions());
@@ -247,7 +240,7 @@
 
     /**
      * Caches the child views of one inflated row so recycled rows skip findViewById; noDataView1,
-     * noDataView2 and lastCommentPlaceholder are switched by the null-entry branch.
+     * noDataView2 and lastCommentPlaceholder are set on each bind from whether the entry is null.
      */
     private class CommentViewHolder {
         TextView publisherName;
